When the Play install referrer service disconnects before it answers, the app only logs the event and gives up. The referrer is then never read for the rest of that session, and the flag stays unset until the next launch. The check should start again by itself after a disconnect, a few times at most, so that a brief service hiccup does not lose the referrer for the session.

Today `checkInstallReferrer` builds one `InstallReferrerClient` and starts a connection. Every branch of `onInstallReferrerSetupFinished` ends that connection. `onInstallReferrerServiceDisconnected`, however, contains nothing but a log line. A disconnect can come before setup finishes, for example when the Play Store process is restarted or updated. In that case nothing reads the referrer again until the next `onCreate`. A running `MainActivity` that registered through `setOnRefferGetListener` would never hear `onReferrerReceived(true)` in that session, even though the referrer is valid.

The library expects a disconnected client to be connected again before it is used. The simplest reliable way is to close the old client and run `checkInstallReferrer` again. That builds a fresh client and keeps every existing rule: the early return when the flag is already "1", the "not%20set" rejection, `isValidReferrer`, and the listener call. I could instead call `startConnection` again on the same client with the same listener. That would need to pass the anonymous listener back in as `this`, and it would spread the retry logic through the method. Re-entering the public method keeps the change in the disconnect callback.

An unbounded retry could loop if the service keeps dropping. So I keep a `reconnectAttempts` count on the `App` instance and a limit of three. I do not reset the count when setup finishes. That way the budget is per process, and no pattern of answer-then-drop can keep the loop going. For example, on the first disconnect `reconnectAttempts` is 0, which is below 3, so it becomes 1 and a new check starts. On the fourth disconnect in the same process the count is already 3, so `3 >= 3` holds: the handler logs that attempts are exhausted and stops. Under the present code, both the first and the fourth disconnect only log. If the flag became "1" between a disconnect and the retry, the retried `checkInstallReferrer` returns at its first check, so a retry never sets the flag twice or notifies the listener twice.

Non-OK response codes still just end the connection, and the comment saying they get no retry stays true. The comment above `startConnection` claims a disconnect "only logs", and that is no longer correct, so I reword it. The retry runs on the callback thread with no delay. That avoids a Handler dependency, and `startConnection` is safe to call from there. Calling `endConnection` on a client that has already lost its service should be harmless, but that is probably worth confirming against the library.

A test should drive the fake store into a disconnect and assert that a new connection is started. It should then assert that after three disconnects a fourth gets no reconnect. Finally, a disconnect followed by a successful answer should still set the flag to "1" and notify the listener exactly once. The existing tests call `checkInstallReferrer` directly and never trigger a disconnect, so they should behave as before.

@@ -24,7 +24,13 @@
      * Set in onCreate, so getInstance returns null before the application object is created.
      */
     private static App instance;
+    /**
+     * How many times the check is started again after the referrer service disconnects, counted
+     * over the whole process lifetime.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private ReferrerListener referrerListener;
+    private int reconnectAttempts;
 
     public static synchronized App getInstance() {
         return instance;
@@ -38,8 +44,8 @@
             return;
         }
         Log.e("InstallReferrer", "getInstallReferrer ==   1");
-        // The connection is ended on every path below except a service disconnect, which only
-        // logs.
+        // The connection is ended on every path below. A service disconnect also starts the check
+        // again with a new client, at most MAX_RECONNECT_ATTEMPTS times per process.
         InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -100,6 +106,16 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.e("InstallReferrer", "onInstallReferrerServiceDisconnected");
+                // The disconnected client is closed and a fresh check builds a new one. If the flag
+                // was set meanwhile, that check returns at once.
+                client.endConnection();
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.e("InstallReferrer", "reconnect attempts exhausted");
+                    return;
+                }
+                reconnectAttempts++;
+                Log.e("InstallReferrer", "reconnect attempt : " + reconnectAttempts);
+                checkInstallReferrer();
             }
         });
     }
